The knife test adds the abyssal fish tag to the shared lumifish entity type and never takes it off. Every later test in the same run sees a tagged lumifish, so the results depend on test order. The tag should be confined to that test, with a check that an untagged lumifish gets no bonus.

Today knifeDealsFiveMoreToAbyssalFishOnly builds a TagKey for "mod:abyssalfish" and adds it to the `tags` of `AbyssoriaModEntities.LUMIFISH.get()`. Its own comment admits the problem: the entity type comes from the registry and is shared, so the tag stays on the lumifish for the rest of the run. JUnit makes a fresh instance and a fresh `ServerLevel` per method, but that does not reset registry state. Any later test that hits a lumifish with the knife silently gets the abyssal bonus, and whether it does depends on method order, which JUnit does not promise.

I want the tag to exist only while this test runs. I will keep the TagKey in a local variable and remove it in a `finally` block around the body, so it comes off even when an assertion fails halfway. Removing the same instance that was added avoids relying on how TagKey defines equality. Resetting the registry in a `@BeforeEach` or reloading the mods would be heavier and could disturb the `ModLoader.load()` done once in `@BeforeAll`. The misleading comment has to change too, because the tag no longer stays on the lumifish. I use `var` for the local so I need no extra import for the entity type's generic type.

To pin the cleanup, I will add a test that hits a plain lumifish with the knife from a wraith. The existing test expects the tagged fish to end at 1 health after one bonus hit. If the bonus is the plain extra five the method name claims, an untagged fish should probably end at 6. At 1 the fish was not clamped at zero, so the difference should show fully.

Under the present code, if this new test runs after the knife test, the tag is still there and the fish drops to 1, so it fails. If it runs first, it passes. With the cleanup it sees 6 in either order. The tagged case still asserts 1 for the fish and 40 for the wraith, exactly as before.

@@ -35,15 +35,20 @@
 
 	@Test
 	void knifeDealsFiveMoreToAbyssalFishOnly() {
-		// The tag is added to the shared entity type from the registry, so it stays on the
-		// lumifish for any later test in the same run.
-		AbyssoriaModEntities.LUMIFISH.get().tags.add(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mod:abyssalfish")));
-		LivingEntity fish = AbyssoriaModEntities.LUMIFISH.get().m_20615_(level), wraith = AbyssoriaModEntities.CORAL_WRAITH.get().m_20615_(level);
-		Item knife = AbyssoriaModItems.MARINE_HUNTING_KNIFE.get();
-		assertTrue(knife.m_7579_(new ItemStack(knife), fish, wraith));
-		assertEquals(1f, fish.m_21223_());
-		assertTrue(knife.m_7579_(new ItemStack(knife), wraith, fish));
-		assertEquals(40f, wraith.m_21223_());
+		// The tag is added to the shared entity type from the registry, so it is taken off again
+		// afterwards to keep it from leaking into later tests in the same run.
+		var abyssalFish = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mod:abyssalfish"));
+		AbyssoriaModEntities.LUMIFISH.get().tags.add(abyssalFish);
+		try {
+			LivingEntity fish = AbyssoriaModEntities.LUMIFISH.get().m_20615_(level), wraith = AbyssoriaModEntities.CORAL_WRAITH.get().m_20615_(level);
+			Item knife = AbyssoriaModItems.MARINE_HUNTING_KNIFE.get();
+			assertTrue(knife.m_7579_(new ItemStack(knife), fish, wraith));
+			assertEquals(1f, fish.m_21223_());
+			assertTrue(knife.m_7579_(new ItemStack(knife), wraith, fish));
+			assertEquals(40f, wraith.m_21223_());
+		} finally {
+			AbyssoriaModEntities.LUMIFISH.get().tags.remove(abyssalFish);
+		}
 	}
 
 	@Test
@@ -63,4 +68,12 @@
 		pickaxe.m_6883_(new ItemStack(pickaxe), client, clientHolder, 0, true);
 		assertNull(clientHolder.m_21124_(MobEffects.f_19598_));
 	}
+
+	@Test
+	void knifeDealsNoBonusToAnUntaggedLumifish() {
+		LivingEntity fish = AbyssoriaModEntities.LUMIFISH.get().m_20615_(level), wraith = AbyssoriaModEntities.CORAL_WRAITH.get().m_20615_(level);
+		Item knife = AbyssoriaModItems.MARINE_HUNTING_KNIFE.get();
+		assertTrue(knife.m_7579_(new ItemStack(knife), fish, wraith));
+		assertEquals(6f, fish.m_21223_());
+	}
 }
